When a message is deleted from the options dialog, nothing outside the activity's own bookkeeping learns about it. The handler removes the row and any files, adjusts the page size and posts the refresh message, but a screen or component that builds this dialog has no way to react to that specific deletion, for example to update a counter or drop a cached reference. Hosts should be able to supply an optional callback that receives the deleted message once the deletion has finished. Existing users that pass only the activity and the message must behave exactly as they do today.

Today the handler is built from two things, the chat activity and the message, and both are kept in public final fields. Those fields matter beyond this class, because ApplySaveConfirmClick reads holder.chatActivity and holder.message from it. In onClick, option 0 either shows the vault upgrade dialog or a confirmation dialog whose positive button goes to ApplySaveConfirmClick. Option 1 deletes the message. For chatMode 9 or 10 it deletes the row by id and cleans local files. For other modes it calls showMessage, deletes the row with its photo, and stops file sync unless isDeleteFromRemote is 10 or 11. Both delete paths then call dispatchMessageJ, decrement pageSize2 and post message 11 to uiHandler.

The gap is that the whole outcome of a delete goes into the activity's own state and its handler. Message 11 is a single untyped signal with no payload. The activity currently builds the dialog with new MessageOptionsDialogClick(this, chatGroupMessage), and from that call site there is no hook at all. Anything that wants to know which message went away would have to compare list contents before and after, or reach into the activity's handler and decode message 11, which does not carry the message anyway.

My plan is to add a small nested callback interface with one method that receives the ChatGroupMessage, plus a private final field that holds an optional instance of it. I also add a second constructor that takes the listener. The existing two-argument constructor stays and delegates to it with null, so the activity's current call compiles unchanged and gets no extra behaviour. The public fields chatActivity and message stay exactly as they are, so ApplySaveConfirmClick keeps working.

The code suggests some alternatives, and I am not taking them. One is a new what code on uiHandler, or putting the message into the obj of message 11. That would change what the activity's handler receives and would tie every host to that activity class, since uiHandler belongs to ChatListViewActivity. Another is a subclass that overrides onClick and runs code after super.onClick. That only works if the subclass also checks which == 1. It would also fire after the upgrade dialog and the apply-save dialog unless it copies the switch. A callback invoked inside the delete branch keeps the decision in one place.

The listener is called at the very end of case 1, after dispatchMessageJ, the pageSize2 decrement and sendEmptyMessage(11). Both delete paths meet there, so it fires the same way whether chatMode is 9, 10 or something else, and whether or not file sync was stopped. It is not called for option 0 in either of its outcomes. An apply-save request is not a deletion, and showing the upgrade dialog changes nothing. The comment above those closing lines currently lists what runs after either path, so I extend it to mention the listener. The file header comment says option 1 deletes the message, so I extend it the same way so that neither comment stays incomplete.

A few edge cases shape the details. sendEmptyMessage only enqueues message 11. Because onClick runs on the main thread, the listener most likely runs before the handler processes 11. Callers should therefore not assume the list has already been refreshed when the callback runs, and the interface comment should say that the list refresh may still be pending on uiHandler. The object passed in is the same message the handler holds, and its row no longer exists, so a listener should use its fields rather than reload it by id. The null check exists only because the listener is optional. Without a listener the code path is identical to today.

Here is one example. Take chatMode 9, a message with id 42, pageSize2 at 20, and the two-argument constructor. Today, choosing option 1 deletes row 42, cleans its files, dispatches, sets pageSize2 to 19 and posts 11. After the change, that sequence is the same and nothing else happens. With the three-argument constructor and a listener that records what it receives, the same click does all of that and then calls the listener once with the message whose id is 42. Choosing option 0 with that listener shows either the upgrade dialog or the apply-save dialog, as before, and the listener is never called.

Nothing else in the file needs to change. No import is needed, because the interface is nested and the method's parameter type is already imported. No caller has to move to the new constructor. The activity can adopt it later if it wants per-message notification.

A test should pin down four things. The two-argument constructor must leave behaviour identical. The listener must be called exactly once per option 1 click, for mode 9 or 10 and also for another mode such as 1, and with the same message instance. It must be called after pageSize2 has already been decremented. And for option 0 it must never be called, whether the upgrade dialog or the confirmation dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Handles the two options of a message's options dialog: option 0 starts an apply-save request and
- * option 1 deletes the message. This handler itself goes to ApplySaveConfirmClick, which reads
- * chatActivity and message from it.
+ * option 1 deletes the message and then tells the optional deletion listener, if one was given.
+ * This handler itself goes to ApplySaveConfirmClick, which reads chatActivity and message from it.
  */
 package app.chat.listener;
 
@@ -22,12 +22,27 @@
  */
 public class MessageOptionsDialogClick implements DialogInterface.OnClickListener {
 
+    /**
+     * Told once a message has been deleted through option 1 of the options dialog. The message's
+     * row is already gone at that point; the list refresh may still be pending on uiHandler.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(ChatGroupMessage message);
+    }
+
     public final ChatListViewActivity chatActivity;
     public final ChatGroupMessage message;
+    private final OnMessageDeletedListener deletedListener;
 
     public MessageOptionsDialogClick(ChatListViewActivity chatActivity, ChatGroupMessage message) {
+        this(chatActivity, message, null);
+    }
+
+    public MessageOptionsDialogClick(ChatListViewActivity chatActivity, ChatGroupMessage message,
+                                     OnMessageDeletedListener deletedListener) {
         this.chatActivity = chatActivity;
         this.message = message;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -66,11 +81,14 @@
                         ChatFileSync.stopFileSync(Long.valueOf(message.kexinId), Long.valueOf(message.jucoreMsgId));
                     }
                 }
-                // This runs after either delete path; then pageSize2 drops by one and message 11
-                // is posted to uiHandler.
+                // This runs after either delete path; then pageSize2 drops by one, message 11
+                // is posted to uiHandler and the deletion listener, if any, gets the message.
                 ChatListViewActivity.dispatchMessageJ(chatActivity, message);
                 chatActivity.pageSize2--;
                 chatActivity.uiHandler.sendEmptyMessage(11);
+                if (deletedListener != null) {
+                    deletedListener.onMessageDeleted(message);
+                }
                 break;
             }
         }
